When a parallax banner's image is cleared and the same holder then loads that image again, the banner plays the full fade-in from transparent, exactly as if the picture were new. Someone scrolling back and forth past a banner sees it fade in on every return, which is distracting and leaves the slot looking empty for longer than needed.

An image that has already faded in completely should appear at once when the same holder loads it again. New images should still fade in, and so should an image whose fade was cut short.

When the bitmap arrives, onResourceReady checks that the request still belongs to lastImageUrl and then calls fadeInImage. That function takes no argument and has no condition. It sets the alpha of parallaxView to 0f, makes the view visible and animates to 1f over FADE_IN_DURATION. Nothing there distinguishes an image the user has never seen from one that was fully visible in this holder a moment ago.

The repeat comes from clearImage. It sets the drawable of parallaxImage to null, so the bitmap has to be loaded again before the banner can show anything. The adapter side has an onHolderDetached hook for this holder type, and clearImage is probably called from there, which I still have to check. If so, each scroll away and back costs another fade.

The holder therefore needs to remember one more fact: which image has already been revealed. lastImageUrl cannot serve, because it names the image that was requested. By the time onResourceReady passes its check, lastImageUrl equals imageUrl for a first load as well as for a repeated one. I add a separate field, revealedImageUrl, next to it.

The important decision is when to set that field. Setting it when the fade starts would be simplest, but a user who scrolls away early in the fade would have seen only a faint picture, and the next load would then skip the fade. I set it in withEndAction on the ViewPropertyAnimator instead. Android runs that action when the animation ends normally and does not run it when the animation is cancelled, which matches the difference between a completed fade and an interrupted one.

That only works if interrupted fades really are cancelled. Today clearImage touches only the drawable, so a fade in progress continues over an empty view and reaches its end. With the new end action it would wrongly count as a completed reveal. clearImage therefore cancels the animator before it drops the bitmap. hideContent does the same, because once the parallax view is INVISIBLE a fade of the previous image can no longer be seen.

I considered measuring how long the load took and skipping the fade for quick results. That would need a clock and a threshold, and the same banner would sometimes fade and sometimes not, depending on the device and the cache. Comparing URLs gives a predictable result and is easier to test. A set of every URL shown would also work, but it would grow with the life of the holder, while the case that matters is the same image returning to the same holder. One field covers that.

Take an image "a.jpg" that has faded in once and is then cleared and loaded again. Under the present lines, fadeInImage sets alpha to 0f on the second arrival and the whole animation runs again. Under the new lines, the first fade leaves revealedImageUrl as "a.jpg", so revealImage finds the two equal and calls showImageAtOnce. That sets alpha to 1f and visibility to VISIBLE, with no animation.

Now suppose clearImage is called during the first fade of "a.jpg", when alpha is about 0.4. Today the animator simply carries on. With the change it is cancelled, the end action does not run and revealedImageUrl stays null. When "a.jpg" arrives again, revealImage takes the fade branch, and fadeInImage starts from 0f as it does for any new image.

Cancelling has a side effect that showImageAtOnce must deal with: a stopped animator leaves alpha at its last value. Suppose "a.jpg" has been revealed, "b.jpg" starts to fade and is interrupted at 0.4, and then "a.jpg" comes back. revealedImageUrl is still "a.jpg", so the image is shown at once, and without an explicit alpha of 1f it would stay partly transparent. fadeInImage needs nothing extra here, because it already resets alpha to 0f before it animates.

The branch of bind for a banner without an image needs attention too. It resets lastImageUrl and clears the drawable directly. I let it call clearImage, so that a running fade is stopped there as well, and I reset revealedImageUrl. After a banner with no picture, the next image in that holder fades in whatever its URL is, which seems the natural reading of a fresh start. The drawable is still set to null, as it is now.

Some limits are deliberate. The memory belongs to one holder, so an image that returns in a different holder fades in there. A bitmap that arrives after clearImage for a URL that is still current is accepted, as it is today, and its fade may finish off screen. That image then counts as revealed, which at worst costs one fade. The bitmap also still has to be loaded, so a short gap before it appears can remain; only the fade after its arrival goes away. The ad-choices icon keeps its place in onResourceReady, directly after the reveal, and clearImage keeps its signature, so callers need no change.

A test should drive the holder with a loader whose callback it controls. It should check that the first arrival of a URL starts from alpha 0f, and that once the animation has finished, clearImage and a second arrival of the same URL give alpha 1f immediately. It should also check that clearing in the middle of a fade makes the next arrival fade again. Two further cases are worth pinning down: a different URL always fades, and a revealed image that returns after another image's interrupted fade ends up fully opaque. The last one protects the alpha reset, which would be easy to drop by mistake.

@@ -1,6 +1,7 @@
 /*
  * Displays a parallax banner. It picks the image variant for the current orientation and loads it,
- * then fades the parallax view in and adds the ad-choices icon once the bitmap arrives. The view's
+ * then reveals the parallax view and adds the ad-choices icon once the bitmap arrives. A new image
+ * fades in; one that has already faded in completely appears at once when loaded again. The view's
  * height is the extras' place count times a cached pixel scale. lastImageUrl links these steps: it
  * skips reloading an image already shown and makes late callbacks for an older URL do nothing.
  */
@@ -38,6 +39,12 @@
     private var lastImageUrl: String? = null
 
     /**
+     * URL of the image whose fade-in last ran to its end in this holder, or null if there is none.
+     * Unlike lastImageUrl, which is set when a load starts, it says what the user has really seen.
+     */
+    private var revealedImageUrl: String? = null
+
+    /**
      * Lazy, so the click listener is attached once, on first use in hideContent or setAdChoices.
      */
     private val adChoicesContainer: FrameLayout by lazy {
@@ -87,7 +94,7 @@
                             // A bind for another URL may have started since this request; this
                             // result is then dropped so it cannot overwrite the newer banner.
                             if (imageUrl != lastImageUrl) return
-                            fadeInImage()
+                            revealImage(imageUrl)
                             adChoices?.also { setAdChoices(it) }
                             super.onResourceReady(resource, transition)
                         }
@@ -98,8 +105,10 @@
                 )
             }
         } else {
+            // After a banner without an image, whatever image comes next fades in as a new one.
             lastImageUrl = null
-            parallaxImage.setImageDrawable(null)
+            revealedImageUrl = null
+            clearImage()
         }
 
         // Height is computed from the outer parallaxExtras, not from the orientation variant
@@ -115,7 +124,12 @@
         )
     }
 
+    /**
+     * Drops the bitmap. A fade still in progress is cancelled first; otherwise it would run to its
+     * end over an empty view and the image would wrongly count as revealed.
+     */
     fun clearImage() {
+        parallaxView.animate().cancel()
         parallaxImage.setImageDrawable(null)
     }
 
@@ -149,12 +163,32 @@
         }
     }
 
-    private fun fadeInImage() {
+    /**
+     * Makes the parallax view visible for a loaded image. The fade is played only for an image that
+     * this holder has not fully revealed yet, so scrolling back to a banner does not repeat it.
+     */
+    private fun revealImage(imageUrl: String) {
+        if (imageUrl == revealedImageUrl) {
+            showImageAtOnce()
+        } else {
+            fadeInImage(imageUrl)
+        }
+    }
+
+    private fun showImageAtOnce() {
+        // A cancelled fade of another image leaves the view partly transparent, so alpha is reset.
+        parallaxView.alpha = 1f
+        parallaxView.visibility = View.VISIBLE
+    }
+
+    private fun fadeInImage(imageUrl: String) {
         parallaxView.alpha = 0f
         parallaxView.visibility = View.VISIBLE
         parallaxView.animate()
             .alpha(1f)
             .setDuration(FADE_IN_DURATION)
+            // Not run when the animation is cancelled, so an interrupted fade is played again.
+            .withEndAction { revealedImageUrl = imageUrl }
             .start()
     }
 
@@ -176,6 +210,8 @@
     }
 
     private fun hideContent() {
+        // A fade of the previous image can no longer be seen, so it must not count as completed.
+        parallaxView.animate().cancel()
         adChoicesContainer.visibility = View.GONE
         // INVISIBLE keeps the parallax view's space in the layout while loading, whereas the
         // ad-choices container is removed with GONE.
